While a message is being sent, the reply screen's edit box can still change, but anything typed there before the server answers is lost. When the send succeeds, the whole box is emptied, and the message added to the list shows whatever the box holds at that moment, not what it held when the send started. Please let people start their next message while the last one is on its way: the list should show the text as it was sent, and newly typed text should stay in the box as the next draft. A failed send should keep the text as it does today.

The task posts the text it gets as its first execute argument in the background, and only when the result comes back on the UI thread does it look at the edit box. At that point it does two things with the box: it copies `activity.contentEdit.getText().toString()` into the local `Message`, and, once that message is in the list, it calls `setText("")`. Both steps assume the box has stood still since the send began, and nothing in these lines makes sure of that.

On a slow connection that gap can be long enough to type in. Say the box holds "hello" when the send starts, and the user goes on to type " are you there" before the answer arrives. Under the present lines the new list entry reads "hello are you there", although only "hello" was in the box at the start, and the box ends up empty. The user sees a message that was never sent in that form and loses the words meant for the next one.

The root cause is that nothing remembers the box as it was at the start. `AsyncTask` has a natural hook for this: `onPreExecute` runs on the UI thread inside `execute`, before the background work begins. The one place I know of that starts this task calls `new SendMessageTask2(activity).execute(` directly, so recording the text there needs nothing new from the caller, and neither the constructor nor the argument changes.

I could use the execute argument as the remembered text, since that is what gets posted. But the caller may trim it or otherwise prepare it first; that still has to be checked. If it does, the argument might not match the start of the box, and the local copy could differ from today's even when nobody touches the box. A snapshot of the box itself avoids both: with an untouched box, the list entry has exactly the content it has now.

Locking the box during the send would also close the gap, but it takes away the very thing wanted, which is to carry on writing. So I keep the box editable and work out what is left over when the result arrives. If the box still begins with the sent text, the remainder is the draft. If it does not, the user has rewritten it, and I leave everything in place, because guessing which characters belong to the old message risks deleting something they want.

Whitespace directly after the sent text needs a decision. In the example the remainder is " are you there", and a leading space there is only a separator, so I skip it: the list shows "hello" and the box shows "are you there". The same rule covers a stray trailing space: "hello " leaves nothing, so the box is cleared just as it is now, not left holding a blank draft. When the box no longer begins with the sent text, nothing is stripped at all.

The button needs care. `applyResult` enables it first, and the comment there says that clearing the box disables it again, probably through a text listener in the activity. If the user empties the box during the send, the draft is empty and equals what is typed, so skipping the write as a no-op would leave the button enabled over an empty box. I therefore still call `setText("")` whenever the draft is empty. When the draft is non-empty and unchanged, I do not touch the box, so the cursor stays where the user has it.

For a shortened draft I clear the box and then `append` the remainder. On an edit box this should leave the cursor after the text, where someone still typing expects it, while a bare `setText` would put it at the start. A user whose cursor is in the middle of the draft does get moved to the end once, which I accept. The failure path is unaffected: the box is only rewritten inside the branch where a message was added, so a failed send keeps all the text, including anything typed since.

One ambiguity remains. If the user sends "ok", wipes the box and types "okay then", the box still begins with the sent text and the draft becomes "ay then". Telling that apart from typing on would mean following every keystroke during the send, which is too much machinery for a rare case. Matching on the start of the text keeps the rule easy to explain and to test.

Tests should pin down the leftover calculation first, since it is a pure function of two strings: identical text gives an empty draft, "hello are you there" after "hello" gives "are you there", "hello " gives an empty draft, and "goodbye" after "hello" comes back whole. On top of that, a check on the screen should confirm that the list entry carries the text from the start of the send, that a failed send leaves the box alone, and that the button ends up disabled when the box is emptied during the send.

@@ -1,7 +1,8 @@
 /*
  * Posts the text given as the first execute argument to the message API in the background. On the
  * UI thread it then appends a local copy of the sent message to the reply activity's list and
- * toasts the server status. postMessage returns a map holding the meta and the new id, or an empty
+ * toasts the server status. Text typed into the edit box while the message is on its way stays
+ * there as the next draft. postMessage returns a map holding the meta and the new id, or an empty
  * map when no response came back.
  */
 package com.quarorix.android.activity;
@@ -24,6 +25,11 @@
  */
 final class SendMessageTask2 extends AsyncTask {
 	final com.quarorix.android.activity.MessageReplyActivity activity;
+	/**
+	 * The edit box text at the moment the send started. Set and read on the UI thread only.
+	 */
+	private String sentText;
+
 	/**
 	 * 接口访问
 	 */
@@ -64,7 +70,8 @@
 	private void applyResult(Map<String, Object> result) {
 		JSONObject meta = null;
 		String newMsgId = null;
-		// Re-enabled for the kept text; a sent message's cleared box disables it again.
+		// Re-enabled for any text left in the box; a box cleared after a successful send disables it
+		// again.
 		activity.sendButton.setEnabled(true);
 		if (result != null && result.size() != 0) {
 			newMsgId = (String) result.get("newMsgId");
@@ -79,9 +86,8 @@
 			newMessage.setSender(true);
 			// Long.valueOf needs the response and the activity's blog ids to be numeric strings.
 			newMessage.setId(Long.valueOf(newMsgId));
-			// The content is read from the edit box when the result arrives, before the box is
-			// cleared below.
-			newMessage.setContent(activity.contentEdit.getText().toString());
+			// The content is the text from the start of the send; the box may have changed since.
+			newMessage.setContent(sentText);
 			newMessage.setBlogId(Long.valueOf(activity.blogId));
 			newMessage.setOtherBlogId(Long.valueOf(activity.otherBlogId));
 			newMessage.setPublishTime(System.currentTimeMillis());
@@ -94,9 +100,17 @@
 		Message[] nextPageMsgs = new Message[activity.messages.size()];
 		activity.messages.toArray(nextPageMsgs);
 		if (activity.messages != null && newMessage != null) {
-			// The box is cleared only when a message was added, so a failed send keeps the typed
-			// text.
-			activity.contentEdit.setText("");
+			// The sent text leaves the box only when a message was added, so a failed send keeps
+			// the typed text.
+			String typed = activity.contentEdit.getText().toString();
+			String draft = draftAfterSend(typed, sentText);
+			// An empty draft is written even to an empty box, so that the send button is disabled
+			// again. An unchanged draft is left alone and keeps its cursor.
+			if (draft.length() == 0 || !draft.equals(typed)) {
+				activity.contentEdit.setText("");
+				// append, unlike setText, leaves the cursor behind the text.
+				activity.contentEdit.append(draft);
+			}
 		}
 		activity.adapter.setMessages(nextPageMsgs);
 		activity.listView.setAdapter(activity.adapter);
@@ -114,6 +128,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the part of the typed text that belongs to the next message. Whitespace between the
+	 * sent text and the new text is dropped. Text that no longer begins with the sent text has been
+	 * rewritten and is returned whole.
+	 */
+	private static String draftAfterSend(String typed, String sent) {
+		if (!typed.startsWith(sent)) {
+			return typed;
+		}
+		int start = sent.length();
+		while (start < typed.length() && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		return typed.substring(start);
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		sentText = activity.contentEdit.getText().toString();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return postMessage(params);
